The migration dialog's expand listener quietly treats any section number other than 0 as the second panel. A wrong value, such as a typo or a newly added header, drives the wrong panel and logs the wrong analytics event with no error. Unknown sections should fail clearly when the listener is created.

At present `section` is stored without any check, and `onClick` switches on it with a single `case 0` and a `default` branch. The field comment says outright that any other value drives the second panel through the default branch. So a listener built with 2 or -1 behaves exactly like section 1. It toggles `moveToMelvovioPanel`, collapses `aboutSubscriptionPanel` and logs "Migration_Subscription_Instructions_Expand". The dialog looks like it works, but the analytics count is wrong and the mistake is easy to miss.

I want the check in the constructor, not in `onClick`. A check at click time would only fire when someone taps the header, possibly long after the dialog was set up, and the crash would come from an innocent tap. Rejecting the value when the listener is built points straight at the line that wires up the header. It also keeps the click path the same for valid input. An `IllegalArgumentException` whose message includes the bad value and names the accepted ones makes the cause obvious.

With the constructor guarding the value, the `default` label no longer reflects the contract. I turn it into `case 1` and fix its comment, so the switch states the two supported sections explicitly. Because construction rejects everything else, a trailing default is unreachable and I leave it out. It is the last case, so the missing `break` is harmless. I also rewrite the field comment, which would otherwise still describe the old fallthrough behaviour, and I document the exception on the constructor.

The dialog fragment creates listeners with 0 for the about-subscription header and 1 for the move-to header. Both still construct and behave exactly as before. For example, `new ExpandClickListener(fragment, transition, 1)` followed by a tap still opens the second panel and logs the instructions event. `new ExpandClickListener(fragment, transition, 2)` currently yields a listener that acts like section 1. After the change it throws IllegalArgumentException with the message "Unknown migration dialog section 2; expected 0 (about subscription) or 1 (instructions)". A test should pin down that 2 and -1 throw, that 0 and 1 construct, and that a section-1 tap still toggles `moveToMelvovioPanel`.

@@ -22,8 +22,8 @@
 
 final public class ExpandClickListener implements View.OnClickListener {
     /**
-     * Chooses the section: 0 drives the about-subscription panel, and any other value drives the
-     * second panel through the default branch.
+     * Chooses the section: 0 drives the about-subscription panel and 1 drives the second panel.
+     * Any other value is rejected when the listener is created.
      */
     public final int section;
     public final MigrationDialogFragment fragment;
@@ -33,7 +33,15 @@
      */
     public final AutoTransition transition;
 
+    /**
+     * @throws IllegalArgumentException if {@code section} is neither 0 nor 1, so that a wrong
+     *     value fails when the header is wired up rather than silently driving the wrong panel.
+     */
     public ExpandClickListener(MigrationDialogFragment fragment, AutoTransition transition, int section) {
+        if (section != 0 && section != 1) {
+            throw new IllegalArgumentException("Unknown migration dialog section " + section
+                    + "; expected 0 (about subscription) or 1 (instructions)");
+        }
         this.section = section;
         this.fragment = fragment;
         this.transition = transition;
@@ -98,9 +106,9 @@
                 }
 
             } break;
-            // The same steps as section 0 with the two panels swapped; this branch handles every
-            // section value other than 0.
-            default: {
+            // The same steps as section 0 with the two panels swapped; this branch handles section
+            // 1, the only other value the constructor accepts.
+            case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(transition, "$transition");
 
